When a view in R.layout.form exists but is not the widget type the binding expects, for example a plain ScrollView under scrollView or a MaterialTextView swapped for a button, binding fails with a bare ClassCastException from the cast. Its message names two classes but not the id. A missing view, by contrast, is reported with its resource name. A wrong root type has the same gap. Both mismatch cases should be reported as clearly as a missing view: name the id, the expected type and the type actually found, and keep the exception type and the lookup order.

Today bind walks ten ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared widget type, and breaks out of the missingId block when the result is null. After the block it resolves the id with getResourceName and throws a NullPointerException whose message ends with that name. So an absent view produces a useful message. The root is handled last, by the cast (ConstraintLayout) rootView inside the constructor call.

The weak spot is a view that is present but has the wrong type. The cast runs before the null check, so a found view of another class throws ClassCastException right there. The message comes from the runtime and names the source class and the target class, nothing more. Nothing in it says which of the ten ids was involved. The comment next to inputField admits this ("a different widget type throws ClassCastException rather than being reported as missing"), but admitting it does not make it useful. With two MaterialButtons and two TextViews in the layout, a message that only says "cannot be cast to MaterialButton" leaves the reader guessing between submitButton and cancelButton. The same applies to the root: a layout whose top level was changed from ConstraintLayout fails with a runtime cast message that never says it is the root.

What I want is the same quality of report for a type mismatch as for a missing id. The message should give the resource name, the class the binding expects and the class actually found. The exception type should stay ClassCastException so that anything written against the current behaviour still sees the same kind of failure. Only the message becomes useful. The order also stays as it is. The first failing lookup, whether the view is missing or of the wrong type, decides what is reported, exactly as the existing ordering comment describes.

The code itself points to two ways of doing this. One is to wrap every cast in a try/catch for ClassCastException and rethrow with a better message. That repeats ten catch blocks, and it would also catch casts I do not mean to touch. The other is to keep the result of findChildViewById as a plain View, run the null check that already exists, and then check the type explicitly. I take the second. The missing path does not change at all: the same null test, the same break missingId, the same NullPointerException built after the block. The type check becomes one small private static generic method, requireType, that takes the root view, the found view, the id and a Class<T>. It tests type.isInstance and either returns type.cast(view) or throws. It needs rootView only to call getResources().getResourceName(id), which is the same call the missing path already makes.

To keep the ten lookups short, I declare one View local called found next to int id. Each lookup assigns to found, checks it for null and then passes it to requireType. The typed locals keep their present names (container, submitButton, statusText, loadingIndicator and the rest), so the final constructor call is unchanged. found is assigned before every read inside the block, so definite assignment holds. ViewBindings.findChildViewById is generic in its return type, and assigning to View infers View, so no cast is left on the lookup line.

Because findChildViewById now returns View and no cast comes before the null test, a found view of the right type goes through type.cast and comes back the same as before. A null result still breaks out as before. Only a non-null view of the wrong class takes the new path, and that is the case that threw ClassCastException anyway. So the set of inputs that fail is unchanged. What changes for the caller is the message on the mismatch exception.

For the root, I keep the check where the cast is today, immediately before the constructor call, after all ten children. Moving it to the top would be tidier, but it would change which failure wins when the root is wrong and a child is also missing: today the missing child's NullPointerException is thrown first, and that should stay so. An instanceof test throws ClassCastException with a message that says the root is not a ConstraintLayout and gives the class found. The cast inside the constructor call stays and can no longer fail. I do not route the root through requireType, because the root does not have to carry an id and getResourceName would be the wrong tool for it.

Here is one example. Say the layout uses a plain ScrollView under R.id.scrollView and everything else matches. Today the first six lookups and the progressIndicator lookup succeed. Then the cast to NestedScrollView throws a runtime ClassCastException whose message mentions android.widget.ScrollView and androidx.core.widget.NestedScrollView but not scrollView. With the new lines the same lookup reaches requireType, isInstance is false, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/scrollView, then " (expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView)".

Here is a second example, about ordering. Say R.id.textView is missing and R.id.footerText holds a wrong widget. Before and after, the textView lookup comes first, found is null, control breaks out, and the NullPointerException names textView. The footerText mismatch is never reached. If instead everything is present and correctly typed but the root is a FrameLayout, today the cast throws a generic runtime message. Afterwards the message starts "Root view is not a ConstraintLayout, found: " and ends with android.widget.FrameLayout.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for the first id, and container is reported missing as today, because the root check only runs after all children. getResourceName is called in requireType only on the failing path, so the successful path does no extra work. If getResourceName were to throw for an unknown id, it would do so on the missing path already; my change adds no new way for that to happen, since the ids are the same R.id constants.

A few comments become false and need mending. The file header says the first failing lookup throws "an exception naming that id". That is now true of both exception kinds, and I spell them out there. The comment at inputField says a wrong type throws "rather than being reported as missing". That is still true, but it must now say the exception names the id. The comment above the root cast describes a bare cast that no longer exists. The labelled-block comment and the getResourceName comment stay accurate as written. The class Javadoc's claim that every field is non-null also still holds.

inflate does not change, and neither does the call inflate(inflater, container, false) in DownloadedEditionsFragment. That call still returns the same binding for a well-formed layout. No public name, field or signature changes. requireType is private, and the new View local belongs to bind.

A test should pin down a few things. A root with all ten correctly typed children binds and exposes them on the same fields. A layout missing one id still throws NullPointerException with the existing message. A layout where one id holds the wrong widget throws ClassCastException whose message contains that id's resource name, the expected class name and the found class name. When a missing id comes before a mistyped one in the lookup order, the missing one is reported. A wrong root type with correct children throws ClassCastException whose message names the actual root class.

@@ -4,7 +4,8 @@
  * overload exists here, and it always takes a parent and an attach flag. It inflates the tree and
  * hands it to bind. bind looks up the ten ids one after another in a fixed order and calls the
  * private constructor only after the last lookup succeeds. The first lookup that fails ends the
- * method with an exception naming that id.
+ * method with an exception naming that id: a NullPointerException when the id is absent, or a
+ * ClassCastException when the view under it is not of the expected type.
  */
 package app.ui.binding;
 
@@ -130,79 +131,95 @@
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // On each missing child, control breaks out of this block with id still set to the id just
         // searched. The two lines after the block use it to build the error message.
         missingId:
         {
             id = R.id.container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout container = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.submitButton;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            MaterialButton submitButton = requireType(rootView, found, id, MaterialButton.class);
 
             id = R.id.inputField;
-            // Each cast assumes the view found under that id has the declared type; a different
-            // widget type throws ClassCastException rather than being reported as missing.
+            // Each view found under an id is checked against its declared type before use; a
+            // different widget type throws a ClassCastException naming that id rather than being
+            // reported as missing.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
             AutoCompleteTextView inputField =
-                    (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+                    requireType(rootView, found, id, AutoCompleteTextView.class);
 
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextInputLayout inputLayout = requireType(rootView, found, id, TextInputLayout.class);
 
             id = R.id.resultList;
-            RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RecyclerView resultList = requireType(rootView, found, id, RecyclerView.class);
 
             // The order of these lookups decides which id is reported when more than one is
             // absent. For example, if both textView and footerText are missing, only textView is
             // named.
             id = R.id.textView;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView statusText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.progressIndicator;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
             CircularProgressIndicator loadingIndicator =
-                    (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+                    requireType(rootView, found, id, CircularProgressIndicator.class);
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            NestedScrollView scrollView = requireType(rootView, found, id, NestedScrollView.class);
 
             id = R.id.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            MaterialButton cancelButton = requireType(rootView, found, id, MaterialButton.class);
 
             id = R.id.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so R.layout.form must have that as its
-            // top-level type.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView footerText = requireType(rootView, found, id, TextView.class);
+
+            // R.layout.form must have ConstraintLayout as its top-level type. Any other root is
+            // reported with the class actually found, after all ten children have been checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FormBinding((ConstraintLayout) rootView, container, submitButton,
                     inputField, inputLayout, resultList, statusText, loadingIndicator, scrollView,
                     cancelButton, footerText);
@@ -212,4 +229,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the type the binding declares for it. A view of any other
+     * type ends bind with a ClassCastException naming the id, the expected type and the type found,
+     * so a layout that reuses an id for a different widget is reported as clearly as a missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
